The canvas menu still offers crop while a clip is already being drawn. Choosing it clears the selection and starts clipping again, which probably loses the work in progress. Crop should look and be unavailable while clipping is under way, and work normally otherwise.

According to the header comment, the crop handler clears the selection, starts clipping on the canvas view, shows the clip-path toolbar and one main toolbar, and hides clip-path buttons 2 to 9. `display()` only positions the dialog and then calls `show()`, without checking whether clipping is already active. A second tap on crop therefore runs the whole sequence again. A second `startClip` probably discards the path drawn so far, although that depends on `VSvg`. Hiding buttons 2 to 9 again in the middle of a clip is wrong in any case.

The clip-path toolbar is the signal I can use here, because the crop handler itself makes it visible. I prefer it to a flag in the dialog, because `ADraw` calls `MEditCanvas(this).display()` and so builds a new dialog for that call, which would lose the flag. Ignoring the tap inside the handler would also protect the clip, but the entry would still look usable. A disabled `TextView` does not fire its click listener, and a lower alpha shows the user why nothing happens.

I set the state in `display()`, just before `show()`, so that it reflects the toolbar at the moment the menu opens. Both the enabled state and the alpha are assigned in both directions, so a dialog instance that is displayed again after clipping ends gets its crop entry back. A plain `show()` skips this step, so the header comment has to give this as a second reason to use `display()`. I still have to check that finishing or cancelling a clip hides `toolbar_clippath`; if it stays visible, crop remains disabled.

With the toolbar `VISIBLE`, the menu today opens with crop active, and a tap restarts clipping. With the new check, `isEnabled` is false, the alpha is 0.4, and a tap leaves the menu open and the clip untouched. With the toolbar `GONE` or `INVISIBLE`, `isEnabled` is true, the alpha is 1, and crop starts as before. A test should pin down both cases, and also one dialog displayed first during clipping and again after it. The dialog position does not change, since the window attributes are set before the new step.

@@ -3,7 +3,8 @@
  * clipping mode. The crop handler clears the selection, starts clipping on the canvas view, then
  * shows the clip-path toolbar and one main toolbar, and hides clip-path buttons 2 to 9. display()
  * must be used instead of a plain show(), because it anchors the dialog to the top-left corner at
- * the canvas view's vertical offset before showing it.
+ * the canvas view's vertical offset before showing it, and because it disables the crop entry
+ * while the clip-path toolbar is visible.
  */
 package p.menu
 
@@ -81,6 +82,22 @@
         // becomes 120, so the menu's top lines up with the canvas.
         wmlp.y = draw.findViewById<VSvg>(R.id.vsvg).y.toInt()
 
+        updateCropEntry()
+
         show()
     }
+
+    /**
+     * Disables and greys out the crop entry while clipping is under way.
+     */
+    private fun updateCropEntry() {
+        // The crop handler shows the clip-path toolbar, so a visible toolbar means that a clip is
+        // in progress, and cropping again would restart it.
+        val clipping = draw.findViewById<LinearLayout>(R.id.toolbar_clippath).visibility == View.VISIBLE
+        val crop = findViewById<TextView>(R.id.edit_crop)
+
+        // Both states are set, because the same dialog may be displayed again after clipping ends.
+        crop.isEnabled = !clipping
+        crop.alpha = if (clipping) 0.4f else 1f
+    }
 }
